The duration we report for a successful domain-code signing is wrong. The SIGNDOMIN behavior event and the matching "SignQRcode DMOIN_CODE 耗时" log line both count from the start of the whole apply flow, so they include whatever happened before signing began. They also shift if another apply starts, or the device clock is changed, while signing is in progress. Both should report how long this one signing took, in milliseconds as today, and always agree with each other. Reported figures will normally become smaller. The last sync time must stay a wall-clock timestamp.

On success the listener stores the current time in rideFragment.lastSyncTime, then subtracts rideFragment.applyStartTime to get a duration. That duration goes into the consuming field of a behavior event named SIGNDOMIN, and into a log line that labels it as the time SignQRcode took for the domain code. Both labels promise the cost of signing, but the subtraction gives the cost of everything since the apply flow began. The existing comment even states that the start point is applyStartTime rather than the signing start, so the mismatch is plain in the code.

There is a second weakness in where the numbers live. Both operands are fields of the fragment, not of the listener, and they are read again for the log line after the event has been sent. Anything that writes applyStartTime or lastSyncTime in the meantime changes the answer. A second apply beginning while the first signing is still pending probably resets applyStartTime, and the late result is then measured against a start that does not belong to it. The event and the log line can in principle disagree as well, since each does its own subtraction.

The third weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move. lastSyncTime has to be wall-clock time, because it records when something happened, but a duration should not depend on it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a wait for an SDK callback.

The comment hints at an obvious alternative: subtract signStartTime instead. I prefer not to. It is another shared value on the fragment, so it could be overwritten by an overlapping signing just as applyStartTime can, and it is probably wall-clock time too. The listener already carries certCode and certData for exactly one signing, so the start of that signing belongs beside them. I take it in the constructor as a final field, which means no later request can disturb it and the constructor's parameters stay as they are.

That choice places a condition on whoever creates the listener: it has to be built right before the sign call. I expect this is already so, since the object is made from the certificate values and handed over as a callback, but the creation site still has to be checked. If it were built early and kept, the figure would include the idle time, and a reused instance would measure from its first creation. I write the condition on the constructor, because nothing else would reveal it.

Take an apply that starts at 2000, a signing that starts at 2450 and a result at 2600. The present lines report "600", of which 450 has nothing to do with signing; the new lines report "150". If a second apply moves applyStartTime to 2580 before that result arrives, the present lines report "20" for the same signing, and the new ones still give "150". If the wall clock is set back by 5000 during the wait, the present subtraction goes negative, 600 minus 5000 being -4400, while the elapsed clock again gives 150.

In handleResult I take the duration once into a local and use that local for both the event and the log line, so they cannot differ. The consuming value remains a plain decimal string of milliseconds, and the event name, the success marker and the log text keep their wording. Only the figure changes, and anyone comparing SIGNDOMIN durations over time will see a step down. lastSyncTime is still assigned from System.currentTimeMillis before the event is built. The APPLY result that follows carries no duration, so it needs nothing. The comment about applyStartTime becomes false and has to go, and the class header should say what the duration covers.

A test should control the elapsed clock, create the listener, advance by 150, deliver a "000000" result and expect "150" in the event and 150 in the log line, with applyStartTime set well before creation. A second case should change applyStartTime between creation and the result and expect the same figure. A third should move only the wall clock and check that lastSyncTime follows it while the duration does not.

@@ -3,9 +3,13 @@
  * its own fields. On "000000" it sets lastSyncTime, logs a SIGNDOMIN behavior event and an APPLY
  * result, and starts a new ApplyQrCodeTask in applyQrTaskAlt. On other IDs it logs the error and,
  * if the force-download flag is "1", starts a forced download with argument 0.
+ *
+ * The duration reported for SIGNDOMIN covers this one signing only: from the creation of the
+ * listener to the arrival of its result. The earlier steps of the apply flow are not included.
  */
 package com.pritatia.iafc.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.brivotia.mobile.android.IMSError;
@@ -23,14 +27,23 @@
 
     final RideFragment rideFragment;
 
+    /**
+     * Starts timing the signing, so create the listener right before the sign call it is passed to
+     * and use a new one for each call.
+     */
     SignDomainResultListener(RideFragment rideFragment, String certCode, String certData) {
         this.rideFragment = rideFragment;
         this.certCode = certCode;
         this.certData = certData;
+        this.signStartElapsed = SystemClock.elapsedRealtime();
     }
 
     private final String certCode;
     private final String certData;
+    // Start of this signing on the elapsedRealtime clock, which is unaffected by changes to the
+    // device time. Kept here and not on the fragment, so that an apply started while this signing
+    // is pending cannot overwrite it. Not comparable with lastSyncTime or applyStartTime.
+    private final long signStartElapsed;
 
     @Override
     public final void handleResult(Result result) {
@@ -41,16 +54,19 @@
             String resultStr = result.getResultDesc();
             BehaviorEntity behaviorEntity;
 
+            // Taken once, so that the behavior event and the log line below carry the same figure.
+            long signMillis = SystemClock.elapsedRealtime() - signStartElapsed;
+            // Wall-clock time of this result; it plays no part in the duration.
             rideFragment.lastSyncTime = System.currentTimeMillis();
             behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication()
                     .getApplicationContext(), "SIGNDOMIN");
             behaviorEntity.successOrFail = "success";
-            // Measured from applyStartTime rather than signStartTime; for example, applyStartTime
-            // 2000 and lastSyncTime 2600 give "600".
-            String spandTime = (rideFragment.lastSyncTime - rideFragment.applyStartTime) + "";
+            // Milliseconds spent on this signing; for example, signStartElapsed 2450 and a result
+            // at 2600 give "150", whenever the apply flow itself began.
+            String spandTime = signMillis + "";
             behaviorEntity.consuming = spandTime;
             BehaviorLogger.log(behaviorEntity);
-            LogUtils.logInfo("appLog", "SignQRcode DMOIN_CODE 耗时" + (rideFragment.lastSyncTime - rideFragment.applyStartTime));
+            LogUtils.logInfo("appLog", "SignQRcode DMOIN_CODE 耗时" + signMillis);
             RideFragment.logResult("APPLY", "2102", true);
             // Uses applyQrTaskAlt, separate from applyQrTask, so cancelling here never touches the
             // task held by the authorization listener. A fresh instance is needed because an
